The web screen behaves as if only one page is ever shown, but links inside the page open further pages in the same view. The back key and the header back button close the whole screen instead of returning to the previous page. Sharing keeps the sheet from the first tap, so a later page is shared with the entry page's text, image and address. Rotating the screen loses the pages opened so far.

Back should return to the previous page and close only from the first one, with a quick way to close at once. The header and share sheet should describe the page on screen, and history should survive recreation.

This activity loads the address passed as key_url into a WebView. It does not override link handling: shouldOverrideUrlLoading only returns the super result, so a tapped link opens the next page in the same WebView. The rest of the class does not reflect that. goBack() calls finish() and nothing else, and onKeyDown routes KEYCODE_BACK to goBack() and reports the key as handled. The comment there says so directly: back always closes the activity instead of stepping through the WebView history. The header's back button is wired to the same goBack(). A user who follows two links and presses back loses all three pages and the screen itself.

Sharing has the same blind spot. doShare() builds the OnekeyShare only when oks is null and reuses it afterwards. Its title, text, image and URL are therefore fixed at the first tap. The URL is always the intent's url. The text is shareContent whenever that is non-empty, and the image is the cached file for key_imagepath when one exists. All three describe the entry page. The custom browser entry also parses url, so "open in browser" reopens the entry page even when the user is reading another one.

Take an example. The intent has key_url A, key_title "Notice" and a key_content that summarises A. The user taps a link to page B titled "Detail" and then taps Share. Today webTitle is already "Detail" because onReceivedTitle has updated it, so the sheet is titled "Detail". The text is A's summary, the image is A's picture and the link is A. If the user had tapped Share once on A, went on to B and tapped again, they get the old sheet with A's title as well. The back key on B closes everything.

The WebView already keeps the history I need in its back/forward list, so I don't want a parallel stack of URLs in the activity. goBack() will call mWebView.goBack() when canGoBack() is true and finish() otherwise. Because onKeyDown and the header button both go through goBack(), both get the new behaviour, and I only have to fix the onKeyDown comment that now lies. Some users will still want to leave in one step from deep inside a site, so I add a long-click listener on the header back view that calls finish() at once. getRivBack() already takes a click listener, so it is a View and accepts setOnLongClickListener. The only outside user of this class starts it with an intent and does not call goBack(), so changing what that method does is safe.

For sharing I keep the caching but tie it to the page. I keep the URL and the title the sheet was built for. doShare() rebuilds when oks is null or when either value differs from the page now shown, compared with TextUtils.equals so nulls are safe. The building moves into its own method that takes the page URL and whether this is the entry page. That replaces the nested block inside the null check. I considered building a fresh sheet on every tap, which is simpler. But that would also repeat the disk-cache lookup for the image each time. The existing code clearly means to reuse the sheet, and keying it on URL and title keeps that while fixing the staleness. This also removes the old subtlety noted in the comment, where the first tap might still carry the intent's title: a later title change now rebuilds the sheet.

Deciding what counts as the entry page needs care. Comparing mWebView.getUrl() with url fails after a server redirect, because the entry page then reports a different address. Instead I look at mWebView.copyBackForwardList().getCurrentIndex(). Index 0 is the page opened from key_url, and -1 means nothing has been recorded yet, so I treat anything at or below 0 as the entry page. On the entry page the shared and browser URL stays exactly url, as today. On later pages it is mWebView.getUrl(), falling back to url if that is empty. key_content and key_imagepath describe only the entry page. Later pages share their title as text and the default launcher bitmap as image, which the code already uses when no image is available.

With the new lines, the example gives this. On B the sheet is titled "Detail", has "Detail" as text, the default launcher image and B's address, and the browser entry opens B. Back returns to A. Tapping Share there rebuilds the sheet with A's current title, the key_content text, the cached image and url, which is the same content today's code produces on A. Back again on A closes the activity.

The header title also has to follow backward moves. onReceivedTitle updates webTitle and the header, but returning to a cached page may not deliver a fresh title. I move the title handling into one helper used by onReceivedTitle and by onPageFinished, which passes view.getTitle(). The helper keeps the existing rule: webTitle always takes the title, and titles containing "about:" stay out of the header. It also ignores null or empty titles. Today a null title would reach title.contains and throw, and an empty one would blank the header. Now both leave the previous title in place. That is the only difference in title handling.

Recreation is the last gap. Today onCreate calls loadUrl(url) whenever url is non-empty, so after rotation the history is gone and the user is back on the entry page. I override onSaveInstanceState to call mWebView.saveState(outState) and to store webTitle under a private key. In onCreate the saved title, when present, replaces the intent's key_title before the header is first set. The load becomes conditional: with a non-empty url, loadUrl runs only when there is no saved state or restoreState returns null. The empty-URL branch still shows the toast and finishes. restoreState probably reloads the current entry, so onPageStarted and onPageFinished run and the loading box is hidden as usual. That still has to be checked on a device, because the box starts out visible.

I leave the other uses of url alone. The JavascriptInterfacePay instance, the geolocation callback and the download listener keep behaving as they do; changing them is not part of this. isPayWeb and isLoadDate stay as they are. The class header comment describes single loading, back handling and a sheet built once, so I update it to cover the restored history, the back behaviour, the long press and the per-page sheet. The comment on the intent extras is updated too, since a restored title can now take the place of key_title.

There are a few edge cases. Before the first page is recorded the index is -1, so a very early tap on Share treats the page as the entry page and uses url, as today. If a JavaScript redirect adds a second history entry, the redirected page is not treated as the entry page and shares its own address, which is acceptable. Going back from the second entry to a redirecting first entry may land forward again; that is WebView behaviour I don't try to work around here. Pages without a title get whatever getTitle() reports, which matches what onReceivedTitle already does.

An instrumentation test should load two local pages, follow a link and press back. It should assert that the activity is still running and that the WebView shows the first page, and that a second back press finishes it. Another test should tap Share on each page and check that the sheet is rebuilt, with the second page's URL and title and the entry page's key_content only on the entry page. A third should recreate the activity after navigating and confirm that canGoBack() is still true and the header keeps the last title. A long press on the header back view should finish the activity from any depth.

@@ -1,11 +1,14 @@
 /*
  * Shows the page given by the intent's key_url in a WebView, with a loading box, a header title
  * that follows the page, and an optional share action. onCreate reads the extras, configures the
- * WebView and its clients, and loads the URL, finishing at once if the URL is empty.
+ * WebView and its clients, and loads the URL or restores the saved history, finishing at once if
+ * the URL is empty. The back key and the header back button step back through the pages opened in
+ * the WebView and close the activity only from the entry page; a long press on the header back
+ * button closes it at once.
  * MyWebViewClient shows the loading box while each page loads and hides it when the page finishes,
- * then injects a script that routes image clicks to the mCall bridge. Sharing builds one
- * OnekeyShare on first use, and its callbacks post messages to MHandler, which shows the result
- * toast.
+ * then injects a script that routes image clicks to the mCall bridge. Sharing builds an
+ * OnekeyShare for the displayed page and rebuilds it when the page or its title changes, and its
+ * callbacks post messages to MHandler, which shows the result toast.
  */
 package cn.com.belterix.clover.view;
 
@@ -70,6 +73,16 @@
 	boolean shareAble;
 	
 	OnekeyShare oks;
+	/**
+	 * The page URL and title oks was built for; a different page or title rebuilds it.
+	 */
+	private String sharePageUrl;
+	private String sharePageTitle;
+
+	/**
+	 * Saved-state key for the title shown when the activity was last saved.
+	 */
+	private static final String STATE_WEB_TITLE = "state_web_title";
 
 	/**
 	 * Created while the activity is constructed, so its messages run on that thread's looper.
@@ -145,14 +158,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_webview);
-		// key_title is the first header title, key_content and key_imagepath feed sharing, and
-		// key_share_able (default true) controls the share action.
+		// key_title is the first header title unless a saved title is restored, key_content and
+		// key_imagepath feed sharing of the entry page, and key_share_able (default true)
+		// controls the share action.
 		webTitle = getIntent().getStringExtra("key_title");
 		url = getIntent().getStringExtra("key_url");
 		shareContent = getIntent().getStringExtra("key_content");
 		shareImagePath = getIntent().getStringExtra(
 				"key_imagepath");
 		isLoadDate = getIntent().getBooleanExtra("loadData", false);
+		if (savedInstanceState != null) {
+			String savedTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+			if (savedTitle != null) {
+				webTitle = savedTitle;
+			}
+		}
 		animCircle = AnimationUtils.loadAnimation(this, R.anim.circle);
 		ivLoading.setAnimation(animCircle);
 		vLoading.setVisibility(View.VISIBLE);
@@ -164,6 +184,14 @@
 			@Override
 			public void onClick(View v) {
 				goBack();
+			}
+		});
+		// A long press leaves the activity at once, however deep the WebView history is.
+		headerView.getRivBack().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
 			}
 		});
 		// With sharing enabled, the header's operate text becomes a Share button and the header
@@ -200,8 +228,12 @@
 				"mCall");
 
 		// An empty URL shows an error toast and closes the activity without loading anything.
+		// A recreated activity restores its saved history instead of loading the URL again.
 		if (!StringUtils.isEmpty(url)) {
-			mWebView.loadUrl(url);
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(url);
+			}
 		} else {
 			FoxToast.showException(this, R.string.uri_read_failed,
 					Toast.LENGTH_SHORT);
@@ -210,13 +242,19 @@
 	}
 
 	public void goBack() {
-		finish();
+		// Steps back through the pages opened inside the WebView and closes the activity only
+		// from the entry page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag;
-		// Back always closes the activity instead of stepping through the WebView history.
+		// Back goes through goBack, so it steps through the WebView history before closing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goBack();
 			flag = true;
@@ -228,73 +266,98 @@
 
 	// 分享
 	private void doShare() {
-		// The share sheet is built once and reused, so its title, text, image and URL are the
-		// values current at the first tap; by then webTitle may already hold the page title.
-		if (oks == null) {
-			oks = new OnekeyShare();
-			oks.setTitle(webTitle);
-			if (!TextUtils.isEmpty(shareContent))
-				oks.setText(shareContent);
+		// The share sheet is reused while the displayed page and its title stay the same, and
+		// rebuilt as soon as either differs from the values it was built for.
+		String pageUrl = getCurrentPageUrl();
+		if (oks == null || !TextUtils.equals(pageUrl, sharePageUrl)
+				|| !TextUtils.equals(webTitle, sharePageTitle)) {
+			oks = buildShare(pageUrl, isOnEntryPage());
+			sharePageUrl = pageUrl;
+			sharePageTitle = webTitle;
+		}
+		oks.show(this);
+	}
+
+	private boolean isOnEntryPage() {
+		// Index 0 is the page opened from key_url; -1 means nothing has been recorded yet.
+		return mWebView.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+
+	private String getCurrentPageUrl() {
+		// The entry page is always shared as key_url, even after a redirect; later pages use
+		// the address the WebView reports, falling back to key_url when it has none.
+		if (isOnEntryPage()) {
+			return url;
+		}
+		String current = mWebView.getUrl();
+		return StringUtils.isEmpty(current) ? url : current;
+	}
+
+	private OnekeyShare buildShare(final String pageUrl, boolean entryPage) {
+		OnekeyShare share = new OnekeyShare();
+		share.setTitle(webTitle);
+		// key_content and key_imagepath describe the entry page only; later pages share their
+		// title as text.
+		if (entryPage && !TextUtils.isEmpty(shareContent))
+			share.setText(shareContent);
+		else
+			share.setText(webTitle);
+
+		// On the entry page, uses the disk-cached file for key_imagepath when one exists, and
+		// otherwise the default launcher bitmap.
+		if (entryPage && !StringUtils.isEmpty(shareImagePath)) {
+			String imagePath = AppContext.getInstance().getBitmapManager()
+					.getBitmapFilePathFromDiskCache(shareImagePath);
+			if (!StringUtils.isEmpty(imagePath))
+				share.setImagePath(imagePath);
 			else
-				oks.setText(webTitle);
-
-			// Uses the disk-cached file for key_imagepath when one exists, and otherwise the
-			// default launcher bitmap.
-			if (!StringUtils.isEmpty(shareImagePath)) {
-				String imagePath = AppContext.getInstance().getBitmapManager()
-						.getBitmapFilePathFromDiskCache(shareImagePath);
-				if (!StringUtils.isEmpty(imagePath))
-					oks.setImagePath(imagePath);
-				else
-					oks.setImagePath(Constants.getDefaultLanucherBitmapPath(this));
-			} else {
-				oks.setImagePath(Constants.getDefaultLanucherBitmapPath(this));
-			}
-			oks.setUrl(url);
-			oks.setSilent(true);
-			// Completion and error become handler messages; cancel does nothing.
-			oks.setCallback(new WexinCustomPlatformActionListener(
-					new WexinCustomCallback() {
-
-						@Override
-						public void onError(Platform plat) {
-							shareHandlerMsg(plat, SHARE_FAIL);
-						}
-
-						@Override
-						public void onComplete(Platform plat) {
-							shareHandlerMsg(plat, SHARE_SUCCESS);
-						}
-
-						@Override
-						public void onCancel(Platform plat) {
-						}
-					}));
-
-			Drawable customLogo = getResources().getDrawable(
-					R.drawable.bg_share_browser);
-			String label = getResources().getString(R.string.browser);
-			// Adds a browser entry that opens the page URL in an external app, with a warning if
-			// no app can handle it.
-			oks.setCustomerLogo(customLogo, label, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						FoxToast.showWarning(FleafWebView.this,
-								R.string.ex_not_found_brower,
-								Toast.LENGTH_SHORT);
+				share.setImagePath(Constants.getDefaultLanucherBitmapPath(this));
+		} else {
+			share.setImagePath(Constants.getDefaultLanucherBitmapPath(this));
+		}
+		share.setUrl(pageUrl);
+		share.setSilent(true);
+		// Completion and error become handler messages; cancel does nothing.
+		share.setCallback(new WexinCustomPlatformActionListener(
+				new WexinCustomCallback() {
+
+					@Override
+					public void onError(Platform plat) {
+						shareHandlerMsg(plat, SHARE_FAIL);
 					}
+
+					@Override
+					public void onComplete(Platform plat) {
+						shareHandlerMsg(plat, SHARE_SUCCESS);
+					}
+
+					@Override
+					public void onCancel(Platform plat) {
+					}
+				}));
+
+		Drawable customLogo = getResources().getDrawable(
+				R.drawable.bg_share_browser);
+		String label = getResources().getString(R.string.browser);
+		// Adds a browser entry that opens the shared page URL in an external app, with a
+		// warning if no app can handle it.
+		share.setCustomerLogo(customLogo, label, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(pageUrl);
+				intent.setData(content_url);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					FoxToast.showWarning(FleafWebView.this,
+							R.string.ex_not_found_brower,
+							Toast.LENGTH_SHORT);
 				}
-			});
-
-		}
-		oks.show(this);
+			}
+		});
+		return share;
 	}
 
 	/*
@@ -313,16 +376,26 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Takes the title of the displayed page: webTitle always follows it, but titles containing
+	 * "about:", such as a blank page's, are kept out of the header. Null or empty titles are
+	 * ignored and leave the previous title in place.
+	 */
+	private void applyPageTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		webTitle = title;
+		if (!title.contains("about:")) {
+			headerView.setTitle(title);
+		}
+	}
+
 	private WebChromeClient chromeClient = new WebChromeClient() {
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// webTitle always follows the page, but titles containing "about:", such as a blank
-			// page's, are kept out of the header.
-			webTitle = title;
-			if (!title.contains("about:")) {
-				headerView.setTitle(title);
-			}
+			applyPageTitle(title);
 		}
 
 		@Override
@@ -368,6 +441,9 @@
 			// The script is injected only after the page is done, when its img elements exist;
 			// onPageStarted shows the box again for the next load.
 			vLoading.setVisibility(View.GONE);
+			// Going back to a cached page may bring no new onReceivedTitle, so the header is
+			// refreshed from the finished page as well.
+			applyPageTitle(view.getTitle());
 			addImageClickListener();
 		}
 
@@ -389,6 +465,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages opened so far and the current title, so a recreated activity shows
+		// the same page with the same back history.
+		mWebView.saveState(outState);
+		outState.putString(STATE_WEB_TITLE, webTitle);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The WebView is paused and resumed together with the activity.
